Creating a directory through `mkdirs2` gives different outcomes depending on the Android version. Below API 26 a failure is silently dropped: the call returns normally even when no directory could be made, so the trouble only surfaces later, when something tries to write there. From API 26 on, the call can fail although a usable directory is present, when the path is a symbolic link to one. On every version, `mkdirs2` should return normally when the directory is there afterwards and throw an `IOException` when it is not. An already existing directory must stay a success.

`mkdirs2` promises something simple: after the call, the directory exists and the same object comes back for chaining. The two branches do not keep that promise equally well. On API 26 and later it calls `Files.createDirectories`, which throws when it fails. Below that it calls `File(this.filePath).mkdirs()` and discards the Boolean. The existing comment even says so, which makes this a known gap and not a subtle one.

The cause on the old branch is that `java.io.File` reports failure through its return value while `java.nio.file` reports it through exceptions, and nothing translates one into the other. The method then returns `this`, so a caller on API 25 has no sign that anything went wrong. The next sign is probably a failed write to some file underneath, far from the real cause.

Take a path `/data/x/mini_apps_disk` on API 25 where a regular file already occupies that name. Today `mkdirs()` returns false, the false is ignored and `mkdirs2` returns normally. On API 26 the same path makes `createDirectories` throw. With the new code the API 25 call throws a `FileAlreadyExistsException` that names `/data/x/mini_apps_disk`, and API 26 still throws, because `Files.isDirectory` is false for a regular file and `createDirectories` therefore still runs.

I cannot simply throw whenever `mkdirs()` returns false. It also returns false when the directory is already there, which is the ordinary case on every start after the first. So the condition has to be `dir.mkdirs() || dir.isDirectory`. For an existing `/data/x/logs`, the first half is false, the second half is true, and the call returns normally as it does now. Checking `isDirectory` after the attempt, not before it, also covers two threads racing to create the same directory: the loser gets false from `mkdirs()` but then finds the directory in place.

The newer branch has the opposite flaw. `Files.createDirectories` tolerates an existing directory, but its check on the last path element does not follow symbolic links on the implementations I know, so a link that points to a perfectly good directory produces an exception. `File.isDirectory` follows links, so the old branch accepts that same path. Asking `Files.isDirectory(this.nioPath)` first settles it, since that call follows links by default. If `/data/x/logs` is a link to an existing directory, API 26 goes from throwing to returning, and a dangling link still goes on to `createDirectories` and fails there.

One alternative is to make both branches lenient by swallowing the exception on API 26 and later. That would give consistency, but it would hide failures on the devices that report them today. Another is to make `mkdirs2` return a Boolean, but its return type is `AppFileDir` and calls can be chained on it, so that would break callers. Using `File` on every level would also work, but it would throw away the more specific errors that `java.nio.file` provides. Aligning the old branch with the strict one is the smallest step that loses nothing.

For the exception on the old branch I want more than a bare failure message, because `mkdirs()` gives no reason at all. The one cause I can identify cheaply is a non-directory sitting on the path. Walking up from the target to the nearest entry that exists finds it: for `/data/x/cache/a/b` where `/data/x/cache` is a regular file, the walk passes `b` and `a`, stops at `cache`, and reports that file. If the nearest existing entry is a directory, the cause is something else, such as missing permission or a full disk, and a plain `IOException` with the target path is the honest answer.

The exception classes differ slightly between levels. The `java.nio.file` exceptions do not exist below API 26, so the old branch uses the `FileAlreadyExistsException` from the Kotlin standard library, which needs no import. Both that class and its `java.nio.file` namesake extend `IOException`, so `IOException` is the type that callers should catch, and the KDoc on `mkdirs2` should say so. I leave out a `@Throws` annotation deliberately: it would turn this into a checked exception for any Java code that calls the method on this class, and such code could stop compiling.

This does change what callers see below API 26, where `mkdirs2` never threw for a failed creation. I know that the app store builds its root with `resolveChild("mini_apps_disk")` and that the log code builds a `logs` child. Whether each of them creates the directory through `mkdirs2` and handles an `IOException` still has to be checked. Any caller that runs on API 26 and later already faces that exception, so handling it is not a new duty in principle.

The comments need to follow. The one inside `mkdirs2` that describes the ignored false becomes untrue and goes, and the header comment and the class KDoc gain the shared rule about creation failures. The new private helpers carry the explanation of why the return value of `mkdirs()` is not enough by itself.

Tests should run the same cases with `SDK_INT` below 26 and at 26 or above. They should cover a missing directory with missing parents, an existing directory, a regular file at the target, a regular file as one of the parents, and a symbolic link to a directory. The two regular file cases must throw an `IOException` on both sides, and the other three must return the same instance with a directory in place. Below 26, the parent case should also assert that the exception's `file` is the blocking parent and not the target.

@@ -1,17 +1,21 @@
 /*
  * Wraps one local path as an AppFileDir. On API 26 and later it keeps a java.nio Path, and below
  * that only the string form. Each operation branches on the API level to use either Files or File.
+ * Creating the directory has the same outcome on every API level: either a directory is there
+ * afterwards, or an IOException is thrown.
  * Resolving a child returns a new LocalFilePath and leaves this instance unchanged.
  */
 package com.huawei.astp.macle.util.file
 
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
 /**
  * API 26 及以上使用 java.nio.file.Path，低版本使用 File 路径
+ * 目录创建失败时，两种实现都会抛出 IOException
  */
 class LocalFilePath : AppFileDir {
     private var nioPath: Path? = null
@@ -50,13 +54,22 @@
         }
     }
 
+    /**
+     * Creates this directory together with any missing parents, and does nothing when it is
+     * already there. A symbolic link that points to a directory counts as a directory.
+     *
+     * @throws IOException if the directory cannot be created, for example because a regular file
+     * is in the way. The concrete subclass depends on the API level.
+     */
     override fun mkdirs2(): AppFileDir {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // createDirectories throws on failure, while the File branch ignores the false that
-            // mkdirs returns.
-            Files.createDirectories(nioPath)
+            // createDirectories can reject a symbolic link as the last path element even when it
+            // points to a directory, so a directory that is already usable is left alone.
+            if (!Files.isDirectory(this.nioPath)) {
+                Files.createDirectories(this.nioPath)
+            }
         } else {
-            File(this.filePath).mkdirs()
+            createDirectoriesLegacy(File(this.filePath))
         }
         // Returns itself so that calls can be chained.
         return this
@@ -101,4 +114,33 @@
     override fun toString(): String {
         return filePath
     }
+
+    /**
+     * Stands in for Files.createDirectories below API 26, where File only reports a failure
+     * through the return value of mkdirs.
+     */
+    private fun createDirectoriesLegacy(dir: File) {
+        // mkdirs also returns false when the directory already exists, so false alone is not a
+        // failure. Checking afterwards also accepts a directory that another thread just created.
+        if (dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        val blockingFile = findBlockingFile(dir)
+        if (blockingFile != null) {
+            throw FileAlreadyExistsException(blockingFile, reason = "Not a directory")
+        }
+        throw IOException("Cannot create directory $dir")
+    }
+
+    /**
+     * Walks up from dir to the nearest entry that exists. Returns that entry if it is not a
+     * directory, and null if the failure must have another cause.
+     */
+    private fun findBlockingFile(dir: File): File? {
+        var current: File? = dir
+        while (current != null && !current.exists()) {
+            current = current.parentFile
+        }
+        return current?.takeUnless { it.isDirectory }
+    }
 }
